The start screen picture is always written to target/screen.png, and the run fails if that directory does not exist yet. It should be possible to name another file when running the tool, for example to keep shots side by side, with missing directories created.

Today the end of the start test opens a FileOutputStream on the fixed path "target/screen.png" and then prints "picture: target/screen.png". The comment above it admits the weakness: if the target directory does not exist, opening the stream throws. That happens on a fresh checkout where only the test is compiled somewhere else, or after a clean. Every run also overwrites the same file, so two screens cannot be compared without copying the first one away by hand.

The tool is run from the command line with mvn -q test -Dtest=StartApp, so a system property is the natural way to choose the file. Maven probably passes -D user properties on to the test JVM. I read System.getProperty("startapp.screen", "target/screen.png"). The prefix keeps the name from clashing with other properties. A parameterised test or a second test method would not fit, because this class is a tool run by hand, not part of the suite. The default keeps the old behaviour and the old output text. With no property, File.getPath() returns "target/screen.png", so the printed line is exactly "picture: target/screen.png" as before. With -Dstartapp.screen=shots/dialog.png, the picture goes to shots/dialog.png and the line reads "picture: shots/dialog.png".

Before opening the stream I make the parent directory with mkdirs when it is missing. I take the parent from the absolute file, because a bare name like "screen.png" has no parent in its relative form. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException naming the directory. That message is clearer than the FileNotFoundException the stream would raise. An existing directory is left alone. Relative paths resolve against the working directory, which under Maven is probably the module's base directory, the same place the old fixed path relied on.

The comment about the target directory becomes false and is rewritten. The class javadoc names the property so users can find it. The change needs an import of java.io.File. Nothing else in the file refers to the path.

@@ -22,11 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host as a launcher would (README): the application from the manifest,
- * then RemoteStartActivity; prints the views on screen and saves target/screen.png.
+ * then RemoteStartActivity; prints the views on screen and saves target/screen.png, or the file
+ * given with -Dstartapp.screen=path/name.png.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,17 @@
             canvas.translate(0, (screen.getHeight() - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The target directory must exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the file named by -Dstartapp.screen, or to target/screen.png. Its
+        // directory is made first if it is missing, since opening the stream would otherwise throw.
+        File picture = new File(System.getProperty("startapp.screen", "target/screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot make directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + picture.getPath());
     }
 
     private static void print(View view, String indent) {
